The fluid record promises amounts from 1 to 8, and ownHeight relies on that so fluid never reaches the top of its block. Nothing enforces it. A block state with a negative level, such as level=-1, yields an amount of 9 and a height of a full block or more. A hand-built fluid with amount 0 or 12 is accepted without complaint. Malformed levels should be read as a full source. Any fluid whose amount is outside 1 to 8 should be refused when it is created, so the renderer never gets a fluid taller than its block.

Today, fromLevel handles three cases. Level 0 becomes amount 8, not falling. Level 8 or more becomes amount 8, falling. Everything else becomes 8 - level. The "everything else" branch assumes the level is between 1 and 7, but the comparisons only check == 0 and >= 8. A negative level falls through to 8 - level. For level -1 that gives amount 9, and ownHeight returns 9 / 9F = 1.0. For level -5 it gives amount 13 and a height of about 1.444. The level comes from parsed.getInt("level", 0), so a malformed or hand-written state string probably reaches this path unchanged.

The record itself accepts any amount. The header comment says amounts run 1 to 8, and ownHeight's comment says a full amount of 8 stays below the block top. Both are claims about values that nothing checks. The renderer computes corner heights from ownHeight and subtracts neighbours' heights from it when it works out flow. A height above 1 or at 0 there probably produces faces that poke out of the block or flow that points the wrong way.

I want two things. Parsing must never produce an out-of-range amount. The record must refuse one from any other source. For parsing, the clean reading of a negative level is the same as a missing one: getInt already defaults to 0, which means a source. So I change the first test in fromLevel from level == 0 to level <= 0. Level 3 still gives amount 5 and a height of about 0.556. Level 8 and above still give a full falling column. Only the malformed band changes: level -1 now gives amount 8 and a height of about 0.889 instead of 9 and 1.0.

For the record, a compact constructor throws IllegalArgumentException when the amount is below 1 or above the full amount. Clamping silently in the constructor is the alternative. I prefer to throw, because every path inside the file already produces valid amounts once fromLevel is fixed. A bad amount can then only come from a caller building a fluid by hand, and hiding that would hide a bug. The renderer only reads fluids from Fluid.of and passes them along. It does not construct any, so nothing there starts throwing.

The literal 8 appears six times, in four roles: source amount, falling threshold, falling amount, and the base of the level subtraction. I give it one private name, FULL, so the constructor's bound, fromLevel and ownHeight all refer to the same value. I keep it private, so the record's public surface stays type, amount, falling and ownHeight. The three identical new Fluid(..., 8, false) calls for sources, underwater plants and waterlogged blocks become one small source(Type) factory. Then "full, still" is written once. ownHeight keeps dividing by nine, now written as FULL + 1F, and its comment says the constructor is what guarantees the result stays below 1.

Edge cases. A level of 0 is still a source, and so is the default when the property is missing. Very large levels such as 15 still land in the falling branch. No state string can reach the constructor with an amount it rejects: fromLevel now yields 1 to 8 for every int, and the plant and waterlogged cases always use FULL. So the cache in of never stores an exception path. A compile-time constant used inside the compact constructor raises no static initialisation order problem.

The comments need care. The fromLevel comment gains a sentence about negative levels. The header's "Amounts run 1 to 8" becomes true by construction and needs no change. The ownHeight comment is reworded so it no longer implies the bound is merely assumed.

A test should check these cases. Levels -1 and -100 parse to a water source of amount 8, not falling. Level 3 still gives amount 5 and level 9 gives a falling column of 8. New Fluid(WATER, 0, false) and new Fluid(LAVA, 9, false) throw IllegalArgumentException. ownHeight stays strictly below 1 for every parsed level from -10 to 20.

@@ -14,6 +14,19 @@
 public record Fluid(Fluid.Type type, int amount, boolean falling) {
 
     public enum Type { WATER, LAVA }
+
+    /** The amount of a source, a falling column or a waterlogged block. */
+    private static final int FULL = 8;
+
+    /**
+     * Keeps the amount in the range the rest of the renderer relies on: ownHeight stays below the
+     * block top only up to {@link #FULL}, and an amount of 0 or less would be no fluid at all.
+     */
+    public Fluid {
+        if (amount < 1 || amount > FULL) {
+            throw new IllegalArgumentException("fluid amount " + amount + " is outside 1 to " + FULL);
+        }
+    }
 
     /** The fluid in a block state, by block name or waterlogging; {@code null} for none. */
     public static Fluid of(String state) {
@@ -47,27 +60,34 @@
             case "water" -> fromLevel(Type.WATER, parsed.getInt("level", 0));
             case "lava" -> fromLevel(Type.LAVA, parsed.getInt("level", 0));
             case "bubble_column", "kelp", "kelp_plant", "seagrass", "tall_seagrass" ->
-                    new Fluid(Type.WATER, 8, false);
+                    source(Type.WATER);
             // Waterlogged blocks count as full, still water.
-            default -> parsed.is("waterlogged") ? new Fluid(Type.WATER, 8, false) : null;
+            default -> parsed.is("waterlogged") ? source(Type.WATER) : null;
         };
     }
 
     private static Fluid fromLevel(Type type, int level) {
         // Level 0 is a full source, 8 or more is a full falling column, and levels 1 to 7 shrink
-        // the amount: level 3 gives 8 - 3 = 5.
-        if (level == 0) {
-            return new Fluid(type, 8, false);
+        // the amount: level 3 gives 8 - 3 = 5. A negative level is malformed and is read like a
+        // missing one, as a source, so the amount never grows past FULL.
+        if (level <= 0) {
+            return source(type);
         }
-        if (level >= 8) {
-            return new Fluid(type, 8, true);
+        if (level >= FULL) {
+            return new Fluid(type, FULL, true);
         }
-        return new Fluid(type, 8 - level, false);
+        return new Fluid(type, FULL - level, false);
+    }
+
+    /** A full, still block of the given fluid: a source or a waterlogged block. */
+    private static Fluid source(Type type) {
+        return new Fluid(type, FULL, false);
     }
 
     /** The height of this block's own fluid, as a fraction of the block. */
     public float ownHeight() {
-        // A full amount of 8 gives 8 / 9 ≈ 0.889, so even full fluid stays below the block top.
-        return amount / 9F;
+        // A full amount of 8 gives 8 / 9 ≈ 0.889, and the constructor allows nothing above FULL,
+        // so even full fluid stays below the block top.
+        return amount / (FULL + 1F);
     }
 }
